In MODE_BOTH, both ends of the list can be pulled for the whole life of the view. A screen that has loaded its last page cannot stop the user pulling up: the strip still opens and the listener is still asked for more.

Let callers turn pulling off and on again for either end, or for both, at any time, and ask whether an end can be pulled now. Everything stays enabled by default. A drag already under way, an open strip and setRefreshing are not affected by the switch.

Whether a drag may begin is decided in the move handling, once the finger's travel exceeds touchSlop. The two conditions there combine three things: the mode includes that end, dy has the right sign, and the subclass says the content sits at that end through isReadyForPullDown or isReadyForPullUp. None of these lets the owner of the screen say that an end has nothing more to offer for now. As the comment at the top says, releasing a fully shown strip sets refreshing, holds it open and calls the listener, so a pointless pull turns into a pointless request.

The case that matters most is the bottom end of a list that loads page by page. Three screens, ActivityGroupData, ActivityGroupHistory and CircleActivity, register an OnRefreshListener2, which has a method for each end. Once the last page is in, the only remedy today is probably to let the pull happen, do nothing in the listener and close the strip again, which shows the user a loading strip for no reason.

Changing the mode at run time looks tempting, but the mode also says which strips exist, and switching it would mean adding or removing views and padding. Overriding the two readiness methods is no better: they answer a question about scroll position, PullToRefreshAdapterViewBase already implements them, and each screen would need its own subclass. So I keep the mode fixed and add a separate switch per end, pullDownEnabled and pullUpEnabled, both starting as true.

The public side reuses the existing mode constants as names for the ends, since MODE_BOTH already reads naturally as both of them. setPullEnabled changes one flag or both. isPullEnabled answers for an end by combining the mode test with the flag, so a view whose mode lacks an end reports false there even if its flag is true; asked about MODE_BOTH, it is true only when both ends can be pulled. Because that query now carries the mode test, the drag conditions can use it directly and the two cannot drift apart.

Take a view in MODE_BOTH with a touchSlop of 8, its content at the bottom, and a move with dy of -30. Under the present condition the mode matches, dy is negative and isReadyForPullUp is true, so currentMode becomes MODE_PULL_UP_TO_REFRESH and isBeingDragged becomes true. After setPullEnabled(MODE_PULL_UP_TO_REFRESH, false), isPullEnabled gives false for that end, neither branch is taken, and isBeingDragged stays false. With the content at the top and dy of 30, the pull down still starts, because pullDownEnabled was never touched.

I put the check only where a drag starts, and leave the tracking around it alone. The comment there already says lastMotionY moves on past the slop even when no drag starts, and a pull towards a switched-off end simply becomes another such case. That means enabling an end again in the middle of a gesture measures from a recent point, not from a stale one.

What if the switch changes while a drag is in progress? I let that drag finish as it would today, because the strip may already be telling the user to release to refresh, and snapping it away would break that promise. The price is that the listener can hear one more call after the end is switched off, so the method's comment says the setting counts from the next drag. A strip that is open stays open until onRefreshComplete, and setRefreshing ignores the switch, since it is the caller's own request and not a pull.

Existing callers never touch the flags, so for them each condition reduces to the same mode test, sign and readiness check as before. The overview comment needs a mention that pulling from the end must be enabled. A test should pin down the default in all three modes, one end switched off in MODE_BOTH while the other still pulls, MODE_BOTH as an argument to both methods, switching back on, and a mode without a given end reporting false after that end is enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view, usually a list, in a vertical layout with a loading strip hidden by negative
  * padding beyond each end it may be pulled from. onInterceptTouchEvent starts a drag once the
- * finger passes the touch slop while the subclass reports the content at that end; onTouchEvent
+ * finger passes the touch slop while the subclass reports the content at that end and pulling from
+ * it is enabled (see setPullEnabled); onTouchEvent
  * then scrolls the whole layout by half the finger's travel, and the state moves from pull to
  * release once the strip is fully shown. Releasing there sets refreshing, holds the strip open and
  * calls the listener, and the caller ends it with onRefreshComplete. setRefreshing opens the strip
@@ -71,6 +72,12 @@
 	private int headerHeight;
 	private boolean disableScrollingWhileRefreshing = true;
 	private boolean showViewWhileRefreshing = true;
+	/**
+	 * Whether the caller lets the user pull from each end; these only narrow what the mode allows
+	 * and are read when a drag would start.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private boolean isBeingDragged;
 	private float initialMotionY;
 	private float lastMotionY;
@@ -187,6 +194,36 @@
 
 	public final void setDisableScrollingWhileRefreshing(boolean disable) {
 		disableScrollingWhileRefreshing = disable;
+	}
+
+	/**
+	 * Allows or stops pulls from one end, or from both with MODE_BOTH, such as pulling up once the
+	 * last page has loaded. An end outside the mode cannot be pulled either way. The setting counts
+	 * from the next drag: one under way runs its course and may still call the listener. An open
+	 * strip stays open until onRefreshComplete, and setRefreshing is not affected.
+	 */
+	public final void setPullEnabled(int end, boolean enabled) {
+		if (end == MODE_PULL_DOWN_TO_REFRESH || end == MODE_BOTH) {
+			pullDownEnabled = enabled;
+		}
+		if (end == MODE_PULL_UP_TO_REFRESH || end == MODE_BOTH) {
+			pullUpEnabled = enabled;
+		}
+	}
+
+	/**
+	 * True if the mode includes this end and it is not switched off; for MODE_BOTH, true only if
+	 * that holds for both ends.
+	 */
+	public final boolean isPullEnabled(int end) {
+		switch (end) {
+		case MODE_PULL_DOWN_TO_REFRESH:
+			return (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && pullDownEnabled;
+		case MODE_PULL_UP_TO_REFRESH:
+			return (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && pullUpEnabled;
+		default:
+			return mode == MODE_BOTH && pullDownEnabled && pullUpEnabled;
+		}
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2 listener) {
@@ -334,10 +371,10 @@
 				// move at the top starts a pull down. lastMotionY moves on once past the slop even
 				// when no drag starts, such as a downward move in MODE_PULL_UP_TO_REFRESH.
 				if (Math.abs(dy) > touchSlop) {
-					if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && dy > 0 && isReadyForPullDown()) {
+					if (isPullEnabled(MODE_PULL_DOWN_TO_REFRESH) && dy > 0 && isReadyForPullDown()) {
 						currentMode = MODE_PULL_DOWN_TO_REFRESH;
 						isBeingDragged = true;
-					} else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && dy < 0 && isReadyForPullUp()) {
+					} else if (isPullEnabled(MODE_PULL_UP_TO_REFRESH) && dy < 0 && isReadyForPullUp()) {
 						currentMode = MODE_PULL_UP_TO_REFRESH;
 						isBeingDragged = true;
 					}
